On narrow screens the writer guide's timeline comes apart. The side margin shrinks to nothing while the dots stop at the left edge, so the line runs along the dots' rim instead of through them, right up against the cards. The line's length is also a fixed number that happens to suit three steps, so changing the list of steps leaves it too short or too long. Dots, line and cards should keep the same arrangement at every usable width, with cards giving up the space, and the line should match the number of steps. Wider screens, where the dots already have room, must look as they do now.

Content settles two numbers from maxWidth: the step width, which is the smaller of maxWidth and 292, and the side inset, which is half of what remains. The dots and the line are then both placed relative to that inset, but each with its own arithmetic. The dot row starts at the inset minus 12 and the line at the inset minus 2, and each result is held at 0 separately. The two formulas agree only as long as neither is held back.

Take a maxWidth of 360. The step width is 292 and the inset is 34. The dot row starts at 22, the dot is 18 square and so covers 22 to 40, and the 1-wide line sits at 32. That is the intended picture: the line is 10 in from the dot's start edge, close to the middle, and 2 to the left of the card.

Now take 300. The step width is still 292, so the inset is 4. The dot row would start at -8 and is held at 0, so the dot covers 0 to 18, while the line lands at 2. It now meets the dot near its left rim. At 280 it is worse: the card takes the whole width, the inset is 0, and dot and line both start at 0. The distance between dot and line starts to shrink from 10 towards 0 as soon as the inset falls below 12, which happens for any maxWidth under 316.

The smallest repair is to derive the line from the clamped dot position, adding 10 to it. That puts the line through the dot again, but at 280 it would then run at 10 while the card starts at 0, so the steps, which are painted later, would cover it along every card. The line would show only in the gaps. The real cause is that the width calculation gives the card everything and never reserves the 12 that the dot needs beside it.

So I reserve that room where the widths are chosen. The step width becomes the smaller of 292 and maxWidth less 12 on each side. The inset stays half of the remainder, computed exactly as before. At 300 this gives a card of 276 and an inset of 12; the dot starts at 0 and the line at 10, two short of the card, the same relation as at 360. At 280 the card is 256 and everything else is identical to the 300 case.

For 316 and up, maxWidth less 24 is at least 292, so the smaller value is still 292 and the inset is unchanged. At 360 the card, dot and line stay at 292, 22 and 32. I keep the subtraction and halving in their present form and do not derive the card from the inset, because that avoids a needless rounding difference in the card width on fractional widths.

There is still a case where an offset could go negative: a maxWidth below 24, perhaps during an odd first measurement. There I hold the step width at 0, and the inset is half of a very small number. StepItem is also public and takes its inset as an argument, so the clamp on the dot row has to stay. I move it into one small method, dotStart, which both the dot row and the line use. After that they cannot be clamped apart, whatever inset arrives.

The second weakness is the length of the line, written as 236. The numbers in StepItem and Content explain it: a dot of 18, a gap of 8, a card of 75 and 17 between items make 118 from one step to the next, and two such distances make 236. That is right for three steps and for no other count. With a fourth entry, 354 would be needed, and nothing near the list says so.

I therefore name these measures once, beside the list, and compute the distance between steps from them. The line is that distance times one less than the number of entries. For the present list this gives 118 times 2, again 236, so nothing moves today. StepItem and the steps column have to use the same names, otherwise changing a card height would quietly leave the line behind, which is the same trap in another place.

This calculation counts the label row as 18 tall, which is what 236 already implies. The row also holds the step number as 16-sized text, so with a large system font it can probably grow taller than the dot, and the real distance then exceeds 118. That limit exists today and I leave it alone: removing it would mean measuring the laid out steps, which is a different kind of change, and a fixed row height would risk cutting the number off.

I put the line into its own composable, TimelineLine, which takes only the side inset. Content then hands the same inset to the line and to every step and contains no line arithmetic of its own. The new composable follows the pattern of its neighbours: the dirty bits for its one float, the guard, and a restart lambda that calls it again. The drawing callback keeps its slot handling, and the call stays ahead of the steps column so that the steps are still painted over the line.

The callers need nothing. Both places that call Content pass a size, a composer and flags, and that signature stays, as does StepItem's. What they will notice is visual only: under 316, cards are up to 24 narrower than before. Text inside the card then has slightly less room, so the longest title and description are worth a look at the narrowest width the app supports.

Several comments become false and have to follow. The one at the top says Content draws the line; the one on the side inset says any width at or below 292 gives 0; and the ones in StepItem refer to the line offset in Content. I rewrite them to describe the shared measures, and keep a worked width beside the calculation because the thresholds are easy to get wrong.

A test should pin the geometry at a few widths. At 360 it expects a card of 292, a dot row at 22 and a line at 32. At 316, the boundary, it expects 292, 0 and 10, the same as today. At 300 it expects 276, 0 and 10, where the present lines give 292, 0 and 2. It should also check that the line is 236 tall with three steps, and that the space between line and card is 2 at all three widths.

@@ -2,10 +2,10 @@
  * Draws a guide that walks the user through registering as a writer, built from Jetpack Compose
  * layout calls. WriterGuideScreen hosts the page through a content lambda. Header draws the
  * background, a title bar with a back button, a hero picture and a hint row. Content works out a
- * step width and side inset from the available width, emits one StepItem per entry of steps, then
- * CopyLinkButton. StepItem gets those two widths so its dots line up with the timeline line
- * Content draws. Each composable registers a restart lambda that calls it again with the same
- * arguments.
+ * step width and side inset from the available width, emits TimelineLine and one StepItem per entry
+ * of steps, then CopyLinkButton. TimelineLine and StepItem both get the side inset and place
+ * themselves with dotStart, so the line runs through the dots at every width. Each composable
+ * registers a restart lambda that calls it again with the same arguments.
  */
 package app.ui3;
 
@@ -54,6 +54,45 @@
             new WriterGuideStep("第二步", "进入注册页面", "点击页面右上角的\u201c注册\u201d按钮", R.drawable.writer_guide_step_two),
             new WriterGuideStep("第三步", "填写注册信息", "按照提示完成注册流程", R.drawable.writer_guide_step_three)
     });
+
+    /** Widest a step card gets. Any width beyond that goes to the margins on both sides. */
+    private static final int MAX_STEP_WIDTH = 292;
+
+    private static final int CARD_HEIGHT = 75;
+
+    private static final int DOT_SIZE = 18;
+
+    /**
+     * How far a dot sticks out to the left of its card. Content keeps at least this much free on
+     * each side of the card.
+     */
+    private static final int DOT_OVERHANG = 12;
+
+    /** Distance from the start edge of a dot to the timeline line behind it. */
+    private static final int LINE_OFFSET = 10;
+
+    /** Distance from the top of the steps to the top of the timeline line. */
+    private static final int LINE_TOP = 30;
+
+    /** Gap between the label row of a step and its card. */
+    private static final int LABEL_SPACING = 8;
+
+    /** Gap between the card of one step and the label row of the next. */
+    private static final int STEP_SPACING = 17;
+
+    /**
+     * Distance from one dot to the next, counting the label row as tall as its dot:
+     * 18 + 8 + 75 + 17 = 118.
+     */
+    private static final int STEP_PITCH = DOT_SIZE + LABEL_SPACING + CARD_HEIGHT + STEP_SPACING;
+
+    /**
+     * Start edge of the dots for a side inset, never below 0. StepItem and TimelineLine both use
+     * it, so the dots and the line cannot be clamped differently.
+     */
+    private static float dotStart(float sideInset) {
+        return ((Dp) q5.u_2.a(new Dp(sideInset - DOT_OVERHANG), new Dp(0))).a;
+    }
 
     public static final void WriterGuideScreen(nf.a_2 onBack, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -241,7 +280,7 @@
             // The item column is full width, places the label row and card 8 apart, and aligns
             // them to the start.
             Modifier itemModifier = x1_2.g(modifierCompanion, 1.0F);
-            y.g_2 itemSpacing = y.i_2.h(8);
+            y.g_2 itemSpacing = y.i_2.h(LABEL_SPACING);
             u1.h_2 start = u1.c_2.m;
             y.u_2 itemPolicy = y.t_2.a(itemSpacing, start, composerImpl, 6);
             int keyHash = Long.hashCode(composerImpl.T);
@@ -265,11 +304,10 @@
             g1.t_2.D(composerImpl, nodeUpdate);
             u2.e_2 setModifier = u2.g_2.d;
             g1.t_2.H(composerImpl, materialized, setModifier);
-            // Shifts the dot and number 12 left of the card edge, clamped at 0. With sideInset 34
-            // the row starts at 22; with sideInset 0 it would be -12 and is held at 0. This offset
-            // pairs with the timeline line offset in Content.
-            Modifier labelModifier = y.d_2.G(modifierCompanion,
-                    ((Dp) q5.u_2.a(new Dp(sideInset - 12), new Dp(0))).a, 0.0F, 0.0F, 0.0F, 14);
+            // Shifts the dot and number left of the card edge by DOT_OVERHANG. With sideInset 34
+            // the row starts at 22; with sideInset 12, the least Content leaves on a usable width,
+            // it starts at 0.
+            Modifier labelModifier = y.d_2.G(modifierCompanion, dotStart(sideInset), 0.0F, 0.0F, 0.0F, 14);
             // The slot is read, and a ParamLambda is created and stored only when the slot holds
             // the empty marker. One instance is then reused on later passes.
             Object labelSemantics = composerImpl.Q();
@@ -295,10 +333,10 @@
             g1.t_2.H(composerImpl, labelLocalMap, setLocalMap);
             sd.g_2.o(labelKeyHash, composerImpl, setKeyHash, composerImpl, nodeUpdate);
             g1.t_2.H(composerImpl, labelMaterialized, setModifier);
-            // The dot is 18 square. With sideInset 34 it spans 22 to 40, covering the 1-wide line
-            // Content draws at 32.
+            // The dot is DOT_SIZE square. With sideInset 34 it spans 22 to 40, covering the 1-wide
+            // line TimelineLine draws at 32.
             q.n_2.c(hj.p_2.p(R.drawable.writer_guide_timeline_dot, 0, composerImpl), null,
-                    x1_2.q(modifierCompanion, 18), null, null, 0.0F, composerImpl, 440, 120);
+                    x1_2.q(modifierCompanion, DOT_SIZE), null, null, 0.0F, composerImpl, 440, 120);
             String number = step.number;
             long textColor = b2.f0_2.d(4281545523L);
             long numberSize = gj.k_2.j(16);
@@ -306,9 +344,9 @@
             rb_2.b(number, null, textColor, numberSize, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 1597824, 0, 262058);
             composerImpl.p(true);
-            // The card is stepWidth wide and 75 tall and centered horizontally, so its start edge
-            // falls at sideInset inside the full-width column.
-            Modifier cardSize = x1_2.i(x1_2.u(modifierCompanion, stepWidth), 75);
+            // The card is stepWidth wide and CARD_HEIGHT tall and centered horizontally, so its
+            // start edge falls at sideInset inside the full-width column.
+            Modifier cardSize = x1_2.i(x1_2.u(modifierCompanion, stepWidth), CARD_HEIGHT);
             u1.h_2 centerHorizontally = u1.c_2.n;
             Modifier cardModifier = cardSize.F(new o0_2(centerHorizontally));
             t0_2 cardPolicy = y.o_2.d(u1.c_2.d, false);
@@ -366,19 +404,57 @@
         }
     }
 
+    /**
+     * Draws the vertical line that joins the dots of all steps. It has to be emitted in the same
+     * box as the steps and before them, so that the dots paint over it.
+     */
+    private static final void TimelineLine(float sideInset, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.d0(1836472905);
+        int dirty = changed | (composerImpl.c(sideInset) ? 4 : 2);
+        if (composerImpl.T(dirty & 1, (dirty & 3) != 2)) {
+            // One pitch for every step after the first: three steps give 2 * 118 = 236.
+            int lineHeight = (steps.size() - 1) * STEP_PITCH;
+            // Measured from the dots and not from the card, so the line stays inside the dots even
+            // where dotStart is held at 0.
+            Modifier linePosition = y.d_2.G(y.r_2.a.a(u1.o_2.a, u1.c_2.a),
+                    dotStart(sideInset) + LINE_OFFSET, LINE_TOP, 0.0F, 0.0F, 12);
+            Modifier lineModifier = x1_2.i(x1_2.u(linePosition, 1), lineHeight);
+            // The drawing callback is created once and kept in the slot, the same way as
+            // StepItem's semantics lambda.
+            Object drawLine = composerImpl.Q();
+            if (drawLine == g1.m_2.a) {
+                drawLine = new ParamLambda(28);
+                composerImpl.m0(drawLine);
+            }
+            q.n_2.b(lineModifier, (Function1) drawLine, composerImpl, 48);
+        } else {
+            composerImpl.W();
+        }
+        RecomposeScopeImpl scope = composerImpl.u();
+        if (scope != null) {
+            scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (nextComposer, nextChanged) -> {
+                TimelineLine(sideInset, (Composer) nextComposer, g1.t_2.K(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
     public static final void Content(float maxWidth, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-759605936);
         int dirty = changed | (composerImpl.c(maxWidth) ? 4 : 2);
         if (composerImpl.T(dirty & 1, (dirty & 3) != 2)) {
-            Dp widthDp = new Dp(maxWidth);
-            Dp maxStepWidth = new Dp(292);
-            // Step width is the smaller of maxWidth and 292: a maxWidth of 360 gives 292, and 250
-            // gives 250.
-            float stepWidth = (widthDp.compareTo(maxStepWidth) > 0 ? maxStepWidth : widthDp).a;
             float two = 2;
-            // Half of the leftover width: 360 gives (360 - 292) / 2 = 34, and any width at or
-            // below 292 gives 0. StepItem's label padding and the timeline line offset are both
+            // The dots need DOT_OVERHANG beside the card, and the same is kept free on the other
+            // side so the card stays centered.
+            Dp availableWidth = new Dp(Math.max(maxWidth - two * DOT_OVERHANG, 0));
+            Dp maxStepWidth = new Dp(MAX_STEP_WIDTH);
+            // Step width is the smaller of the available width and 292: a maxWidth of 360 gives
+            // 292, and 300 gives 276.
+            float stepWidth = (availableWidth.compareTo(maxStepWidth) > 0 ? maxStepWidth : availableWidth).a;
+            // Half of the leftover width: 360 gives (360 - 292) / 2 = 34, and widths from 24 to
+            // 316 give 12. StepItem's label padding and the position of TimelineLine are both
             // derived from this value.
             float sideInset = (maxWidth - stepWidth) / two;
             u1.o_2 modifierCompanion = u1.o_2.a;
@@ -424,20 +500,11 @@
             g1.t_2.H(composerImpl, boxLocalMap, setLocalMap);
             sd.g_2.o(boxKeyHash, composerImpl, setKeyHash, composerImpl, nodeUpdate);
             g1.t_2.H(composerImpl, boxMaterialized, setModifier);
-            Modifier lineModifier = x1_2.i(x1_2.u(y.d_2.G(y.r_2.a.a(modifierCompanion, topStart),
-                    ((Dp) q5.u_2.a(new Dp(sideInset - two), new Dp(0))).a, 30, 0.0F, 0.0F, 12), 1), 236);
-            // The drawing callback is created once and kept in the slot, the same way as
-            // StepItem's semantics lambda.
-            Object drawLine = composerImpl.Q();
-            if (drawLine == g1.m_2.a) {
-                drawLine = new ParamLambda(28);
-                composerImpl.m0(drawLine);
-            }
             // The line is emitted in the box before the steps column, so the steps paint over it.
-            q.n_2.b(lineModifier, (Function1) drawLine, composerImpl, 48);
+            TimelineLine(sideInset, composerImpl, 0);
             Modifier stepsModifier = x1_2.g(modifierCompanion, 1.0F);
-            // Steps column with items 17 apart, aligned to the start.
-            y.u_2 stepsPolicy = y.t_2.a(y.i_2.h(17), u1.c_2.m, composerImpl, 6);
+            // Steps column with items STEP_SPACING apart, aligned to the start.
+            y.u_2 stepsPolicy = y.t_2.a(y.i_2.h(STEP_SPACING), u1.c_2.m, composerImpl, 6);
             int stepsKeyHash = Long.hashCode(composerImpl.T);
             n1_2 stepsLocalMap = composerImpl.l();
             Modifier stepsMaterialized = u1.a_2.c(composerImpl, stepsModifier);
